The network error dialog always takes 70% of the display width, whatever the display is. On a tablet or a phone in landscape it stretches into a very wide strip, and in a narrow split-screen window it shrinks until the message and the two buttons are squeezed. The dialog should never be wider than 400dp. It should not be narrower than 200dp either, unless the display itself is narrower, in which case it should fill the display and not exceed it. Displays where 70% already falls between those limits must keep exactly the width they have today.

The width logic in initWindow is a single multiplication: it reads the default display's width in pixels, takes 0.7 of it, truncates to an int and puts that in the layout params. Nothing looks at density or at how large the result is. A ratio alone is fine for an ordinary portrait phone, which is the case it seems to be tuned for, but it has no defence at either end of the range.

At the wide end, take a tablet in landscape that is 1280 px wide at density 1. The present line gives 896 px, which is also 896dp, for a short notice with two buttons. A phone on its side does the same on a smaller scale: 2400 px at density 3 gives 1680 px, or 560dp. The text becomes one long line and the buttons drift far apart.

At the narrow end, take 720 px at density 3, which is a 240dp wide window such as split screen can probably produce. The present line gives 503 px, about 168dp, and two buttons side by side have to share that. Space is left unused on both sides precisely when the dialog needs it most.

I want to keep the ratio as the main rule and only hold its result between two limits. Switching to a fixed dp width would be simpler, but it would alter the dialog on every phone, and the 70% look is clearly deliberate. Basing the ratio on the shorter side of the display would help landscape, yet it would still give a large tablet an oversized window and would do nothing for a narrow one. Handing the width to WRAP_CONTENT, as the height already does, would make it depend on the layout and the message length, which is harder to predict.

The limits have to be in dp, since the same pixel count means very different physical sizes. I settle on 200dp and 400dp. The lower one only takes effect when the display is under roughly 286dp, and the upper one only above roughly 571dp, so common portrait phones sit between them. For example, 1080 px at density 3 gives 756 px today; the limits there are 600 and 1200 px, so it stays at 756.

With the limits in place, the 1280 px tablet at density 1 gets 400 px instead of 896, and the landscape phone gets 1200 px instead of 1680. The 720 px window at density 3 gets 600 px instead of 503, which still leaves 60 px on each side because the window is centered.

The minimum brings its own edge case. On a display narrower than 200dp, raising the width blindly would push the window past the screen edges. At 540 px and density 3 the ratio gives 378 px and the minimum would be 600 px, so the raised value must itself be held to the 540 px available. That is why the lower branch takes the smaller of the minimum and the display width. The upper branch needs no such check, because it only ever reduces a value that is already 70% of the display.

The ratio stays a double and the cast stays a truncation, so in-range results match today's to the pixel. This matters more than it seems: the existing comment promises 504 px for a 720 px display, but 720 times 0.7 lands just below 504 in double arithmetic, and the cast makes it 503. Rounding would be tidier, but it would shift some widths that are meant to stay put. That comment also stops making sense without a density, so I replace it with the 1080 px case, which is exact, and the description at the top of the source has to mention the limits as well.

I split the work so the decision itself is a static method taking the display width and both limits in pixels, with the dp conversion kept apart because it needs the context's display metrics. The conversion goes through TypedValue with the dp unit, so font scaling does not influence the window width. Neither helper relies on instance fields of this class, so it does not matter when the base class calls initWindow relative to construction.

A test should pin the static method with limits of 600 and 1200: 1080 gives 756, 2400 gives 1200, 720 gives 600, and 540 gives 540. The 1080 case guards the promise that ordinary phones see no difference, and the 540 case guards against overflow. What I leave alone is resizing while the dialog is open: the width is computed only when initWindow runs, as now, and whether a resize recreates the hosting screen still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button dialog telling the user the network is unstable and some data failed to
- * load. The window is centered at 70% of the display width, and the message text is set in code.
+ * load. The window is centered at 70% of the display width, held between a smallest and a largest
+ * width in dp so that it stays readable on very narrow and very wide displays. The message text
+ * is set in code.
  * Both buttons only forward to one optional listener, with separate callbacks for confirm and
  * cancel; neither dismisses the dialog.
  */
 package com.cylavia.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,21 @@
  */
 
 public class CustomExamNetErrorDialog extends CustomBaseDialog {
+
+    /**
+     * Share of the display width the window takes while the result is within the bounds below.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+
+    /**
+     * Smallest window width, so the two buttons are not squeezed in a narrow split-screen window.
+     */
+    private static final int MIN_WIDTH_DP = 200;
+
+    /**
+     * Largest window width, so the window does not stretch on tablets or in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private View mView;
     private TextView mTvContent;
@@ -45,11 +63,13 @@
     @Override
     public void initWindow(WindowManager windowManager, Window window) {
         window.setGravity(Gravity.CENTER);
-        int width = windowManager.getDefaultDisplay().getWidth();
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Example: a 720 px wide display gives a 504 px wide window.
-        layoutParams.width = (int) (width * 0.7);
+        // Example: at density 3 the bounds are 600 px and 1200 px, so a 1080 px wide display
+        // gives a 756 px wide window and a 2400 px wide one gives 1200 px.
+        layoutParams.width = calculateWindowWidth(displayWidth,
+                widthDpToPx(MIN_WIDTH_DP), widthDpToPx(MAX_WIDTH_DP));
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
@@ -98,6 +118,26 @@
         mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Returns the window width for a display of the given width. All values are in pixels.
+     * On a display narrower than minWidth the window fills the display and never exceeds it.
+     */
+    static int calculateWindowWidth(int displayWidth, int minWidth, int maxWidth) {
+        int width = (int) (displayWidth * WIDTH_RATIO);
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        if (width < minWidth) {
+            return Math.min(minWidth, displayWidth);
+        }
+        return width;
+    }
+
+    private int widthDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     public interface OnBtnClickListener {
         void onSubmitClick();
 
